The fill rule of a combined path is an accident of tree order: every node that has a path sets the rule on the shared result, so the last one visited decides for all of them. Someone who knows which rule the merged outline needs cannot ask for it. Let a caller of PathCollector choose the rule at construction, as an int read like a node's fill mode (0 for even-odd, anything else for non-zero). It should hold for the whole result, even when no node has a path, and getFillMode should report it. Collectors created without a rule must behave as they do now.

The collector merges many node paths into one GraphicsPath2, and one path carries one fill rule. At present collect sets that rule each time it meets a node with a path: a getFillMode of 0 selects FillRule.evenOdd, anything else selects FillRule.nonZero. Since the target is the shared combined path, each such node overwrites the choice of the one before it. The existing comment says as much: the last such node visited decides the rule for the whole result.

That is a workable default when all nodes agree, but it is fragile when they don't. Take two child nodes whose fill modes are 0 and then 1. Under the present lines the combined path is set to evenOdd and then to nonZero, so it ends as nonZero. Swap the two siblings and the same shapes end as evenOdd. For nested outlines drawn in the same direction, that is the difference between a hole and a solid area, and the caller has no say in it.

What is needed is a way to state the rule up front. The class already has a natural home for it: defaultRule is a final int that the constructor sets to 0, and nothing in the rule selection consults it. I want to give that field a real meaning instead of adding a second int beside it. Its being final also suggests that the choice belongs to construction.

A setter would be the other obvious shape, but it fits badly here. The header says the combined path is cached, so changing the rule after a build would raise the question of whether the cached path, and any geometry already wrapped around it, should change as well. Fixing the rule in a constructor avoids that: one collector has one policy for its whole life, and a caller who wants the other rule creates another collector.

I also need to tell "the caller asked for 0" apart from "the caller asked for nothing". A reserved int such as -1 could do it, but the node convention treats every non-zero value as non-zero winding, so a sentinel would carve an exception out of it. A separate boolean, fixedRule, is clearer. The public no-argument constructor delegates with 0 and false, the new public constructor delegates with the caller's value and true, and a private one does the actual initialisation, so pathSink, dirty and cachedPath are still set up in a single place.

In collect the per-node choice then runs only when no rule is fixed. The fixed rule itself goes in buildPath, once, after the children have been walked and just before dirty is cleared. Doing it there rather than per node has two advantages. It covers a tree in which no node has a path, where collect would never touch the rule at all. It also comes after every addPath call, so it has the last word even if adding a path were to affect the target's mode, which I have not checked.

Both places translate an int into a FillRule value, so I put that in one small private method, applyFillRule. It keeps the existing test exactly: 0 gives evenOdd, everything else gives nonZero. I leave it as an instance method that calls setFillMode directly with each FillRule member, in the same form as today, so nothing has to assume more about the type of those members than the current code does.

Running the example again with a collector built with 0: the nodes with modes 0 and 1 no longer touch the combined path's rule, and applyFillRule(0, cachedPath) sets evenOdd after the walk, in either sibling order. Built with 1, the same tree gives nonZero in either order. Built with no argument, fixedRule is false, the node modes are applied in turn, and the result is nonZero for the order 0, 1 and evenOdd for the order 1, 0, as now.

The collector is itself a ShapeNode and its getFillMode returns a constant 0. With a fixed rule of 1 that answer would contradict the path it builds, so it should return defaultRule instead. For the no-argument constructor defaultRule is still 0, so existing users get the same value. If the superclass constructor happens to call getFillMode, the field is not yet assigned and reads as 0, which is also today's answer. The raw int is returned, so a collector built with 2 reports 2, which the node convention reads as non-zero.

Tests should pin down four things: mixed-mode siblings in both orders under each fixed rule; the same siblings without a fixed rule, so the last-node behaviour stays guarded; a tree without any node paths under a fixed non-zero rule; and getFillMode for both public constructors. The header comment, which says nothing about the fill rule today, also needs to say that the nodes decide only when no rule was given, and the one in collect has to sit under the check for no fixed rule, otherwise it would be wrong for the new case.

@@ -2,6 +2,8 @@
  * Merges the paths of a tree of ShapeNode children into one combined path and caches it. buildPath
  * walks the children of STYLESHEET_NAME depth first through collect. collect adds each node's path
  * after applying that node's nestedMode matrices, then descends into the node's own children.
+ * The fill rule of the combined path comes from the nodes, unless the collector was created with a
+ * rule of its own, which then holds for the whole result.
  */
 package com.belvovio.parser.internal.shared.engine.graphics.internal.drawing;
 
@@ -21,11 +23,37 @@
      */
     private boolean dirty;
     private GraphicsPath2 cachedPath;
+    /**
+     * Fill rule of this collector, read like a node fill mode: 0 is even-odd, any other value is
+     * non-zero. It reaches the combined path only when fixedRule is set.
+     */
     private final int defaultRule;
+    /**
+     * True if defaultRule decides the rule of the combined path, false if the nodes decide it.
+     */
+    private final boolean fixedRule;
     private final GraphicsPath2 pathSink;
 
+    /**
+     * Creates a collector whose combined path takes its fill rule from the collected nodes.
+     */
     public PathCollector() {
-        this.defaultRule = 0;
+        this(0, false);
+    }
+
+    /**
+     * Creates a collector whose combined path always has the given fill rule, whatever the fill
+     * modes of the collected nodes are.
+     *
+     * @param fillRule 0 for the even-odd rule, any other value for the non-zero rule
+     */
+    public PathCollector(int fillRule) {
+        this(fillRule, true);
+    }
+
+    private PathCollector(int defaultRule, boolean fixedRule) {
+        this.defaultRule = defaultRule;
+        this.fixedRule = fixedRule;
         pathSink = new GraphicsPath2();
         dirty = true;
         cachedPath = null;
@@ -37,6 +65,10 @@
             Iterator iterator = STYLESHEET_NAME.getChildren().iterator();
             while (iterator.hasNext()) {
                 collect((ShapeNode) iterator.next(), cachedPath);
+            }
+            if (fixedRule) {
+                // Set after the walk, so that it also holds when no node has a path.
+                applyFillRule(defaultRule, cachedPath);
             }
             dirty = false;
         }
@@ -50,13 +82,10 @@
         }
 
         if (shape.getPath() != null) {
-            // a node fill mode of 0 selects the even-odd rule on the combined path
-            if (shape.getFillMode() == 0) {
+            if (!fixedRule) {
                 // The mode is set on the shared combined path, so each node with a path overwrites
                 // it. The last such node visited decides the rule for the whole result.
-                path.setFillMode(FillRule.evenOdd);
-            } else {
-                path.setFillMode(FillRule.nonZero);
+                applyFillRule(shape.getFillMode(), path);
             }
             GraphicsPath2 currentPath = shape.getPath();
 
@@ -77,9 +106,21 @@
         }
     }
 
+    private void applyFillRule(int rule, GraphicsPath2 path) {
+        // a fill mode of 0 selects the even-odd rule, any other value the non-zero rule
+        if (rule == 0) {
+            path.setFillMode(FillRule.evenOdd);
+        } else {
+            path.setFillMode(FillRule.nonZero);
+        }
+    }
+
+    /**
+     * Returns the rule given at construction, or 0 if none was given.
+     */
     @Override
     public int getFillMode() {
-        return 0;
+        return defaultRule;
     }
 
     @Override
